When the server answers 200 but the response body cannot be read to the end, for example because the socket resets or the read times out part way through, post logs the error and returns whatever text arrived before it, possibly an empty string. Callers treat that string as the server's real reply and use it as a security key or registration result. A failed read should make post fail with an IOException, as a failed status or write already does. The request and response streams should also be closed when a write or read fails.

Today post has two ways to fail. Anything that goes wrong while connecting, writing the body or getting the status code comes out of the HTTP or HTTPS branch as an IOException. The branch's catch block prints it and rethrows it, and the finally block disconnects. Reading the body is different. Once the status check passes, the branch calls readContents. That method catches every IOException from the reader, passes it to PushLog.e and returns the StringBuffer as it stands. So a 200 response whose body breaks off comes back from post as an ordinary result.

This matters because of what callers do with the result. The push library's manager stores post's return value as securityKey. The receiver service keeps the returned text as a response or a registration result. All of them call post where an IOException is already declared, so they are already written for failure to arrive as an exception. A truncated string sends them on with a wrong key and nothing to show anything went wrong.

Take a concrete case. The server sends status 200 and the body "KEY123", and the connection resets after "KEY1" has been read. The present readContents catches the reset, logs it and returns "", because readLine discards the unfinished line "KEY1". post then logs "Receive DATA: " and returns "". If the read fails on the very first line, post returns "", which looks like an empty reply. With the fix, both cases log the error in readContents and rethrow it. The branch's catch prints it and rethrows it again, finally disconnects, and the caller gets the IOException instead of a string.

The fix belongs in readContents itself, not in the callers and not in a check after the call. An empty string, or some text, cannot tell anyone whether the body was complete, so the information has to travel as the exception at the point where it happens. readContents gains a throws IOException clause. It is private and post already declares IOException, so no signature anyone else uses changes. I keep the PushLog.e line so the log output stays the same, and follow it with a rethrow. I considered dropping the catch altogether and leaving the report to the branch's printStackTrace. But the existing log line is the only place the error goes through the library's own logger, so I keep it.

Closing the reader needs care. At present in.close() is the last statement inside the try, so on a read error the reader is never closed. I move the close into a finally block guarded by a null check, because getInputStream itself can throw before the reader exists. An IOException from close is only logged there. If the loop has already read the whole body, the text is complete and a close failure should not turn it into an error. If the loop failed, the rethrown read error is the one the caller should see, and a close error must not replace it.

The output stream has the same weakness. In both branches out.close() runs only if out.write(bytes) succeeds. A write that fails, for example when the peer drops the connection during the fixed-length upload, leaves the stream open until disconnect. I wrap the write in try/finally so close always runs, and I do it the same way in both branches because the HTTPS branch repeats the HTTP steps. I use a plain try/finally rather than try-with-resources to match the rest of the file and the older API levels it still checks for with Build.VERSION. If close throws after a failed write, that exception takes the place of the write's. Both are IOExceptions, reported through the same catch, so callers see the same kind of failure either way.

What stays the same: successful exchanges return exactly what they do today, with line breaks still dropped, so "a\nb" still gives "ab". Non-200 statuses still raise "Post failed with error code" plus the status. The malformed-URL path and the empty string for unknown schemes are untouched. The catch blocks in both branches still print and rethrow, and the finally blocks still disconnect, so the comment there stays true. The readContents javadoc currently says a read error is only logged and the partial text returned, and that becomes false. I rewrite it to say the error is rethrown and the reader is always closed. I also add a line next to each status check saying a failed body read now raises an IOException too, so the two branches stay documented alike.

There is one behavioural edge worth checking. A read timeout that fires while the body is being read used to give an empty or partial string, and with the fix it gives a SocketTimeoutException. Callers that set a short timeout will see the exception in that case. That is the point of the fix, but a test that uses a very short timeout probably expects an exception already and should still pass. This still has to be checked against how that test's server delays its reply.

A test should pin down three things. A mock server that sends 200 headers with a Content-Length larger than the body it writes, then closes the connection, must make post throw IOException rather than return the partial text. A normal multi-line 200 body must still come back joined without line breaks. A server that accepts the connection and stalls while the request body is being sent must end in an IOException after the timeout, with no leaked stream.

The status check stays as it is, and I do not touch the body building, the charset of the request or the choice of branch by scheme. Those are separate matters, and mixing them in would change what servers receive.

@@ -115,10 +115,13 @@
                 if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 )
             		conn.setRequestProperty( "Connection", "close" );
 
-                // post the request
+                // post the request; the stream is closed even when the write fails.
                 OutputStream out = conn.getOutputStream();
-                out.write(bytes);
-                out.close();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
 
                 // handle the response
                 int status = conn.getResponseCode();
@@ -128,6 +131,8 @@
                     throw new IOException("[PushNetworkManager] Post failed with error code " + status);
                 }
 
+                // A failure while reading the body is thrown as well, so a partial reply is never
+                // returned as if it were complete.
                 receiveData = readContents(conn);
                 PushLog.i(TAG, "[PushNetworkManager] Receive DATA: " + receiveData);
 
@@ -165,10 +170,13 @@
                 if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2 )
             		conn.setRequestProperty( "Connection", "close" );
                 
-                // post the request.
+                // post the request; the stream is closed even when the write fails.
                 OutputStream out = conn.getOutputStream();
-                out.write(bytes);
-                out.close();
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
 
                 // handle the response.
                 int status = conn.getResponseCode();
@@ -177,6 +185,8 @@
                     throw new IOException("[PushNetworkManager] Post failed with error code " + status);
                 }
 
+                // As in the HTTP branch, a failed body read is thrown instead of returning
+                // partial text.
                 receiveData = readContents(conn);
                 PushLog.i(TAG, "[PushNetworkManager] Receive DATA: " + receiveData);
 
@@ -196,11 +206,12 @@
 
     /**
      * Reads the response as UTF-8 lines and concatenates them with the line breaks dropped, so
-     * "a\nb" becomes "ab"; a read error is only logged, and whatever was read before it is
-     * returned, possibly an empty string.
-     */
-    private String readContents(HttpURLConnection connection) {
-        BufferedReader in;
+     * "a\nb" becomes "ab". A read error is logged and rethrown rather than returning the text read
+     * before it, and the reader is closed whether or not the read completes; an error while
+     * closing after a complete read is only logged.
+     */
+    private String readContents(HttpURLConnection connection) throws IOException {
+        BufferedReader in = null;
         String inputLine;
 
         StringBuffer sb = new StringBuffer();
@@ -211,9 +222,17 @@
             while ((inputLine = in.readLine()) != null) {
                 sb.append(inputLine);
             }
-            in.close();
         } catch (IOException e) {
             PushLog.e(TAG, "[PushNetworkManager] " + e);
+            throw e;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    PushLog.e(TAG, "[PushNetworkManager] " + e);
+                }
+            }
         }
 
         return sb.toString();
